The login method spinner does not keep the user's choice when the server URL changes. If a URL resolves to a list with a different order or length, the spinner keeps its old position, not its old method. So someone who picked certificate login can be switched to basic login just by typing. The list is also rebuilt twice on every keystroke, even when nothing has changed. The spinner also stays selectable when a server offers only one method. The chosen method should survive URL edits whenever the new server supports it, and a single-method list should not look like a choice.

Today the URL field has this fragment as its text watcher. Both onTextChanged and afterTextChanged call updateLoginMethods, so every character typed resolves the supported methods twice. The second call sits behind the condition `s == null || s.length() > 0` and then calls s.toString(). That condition lets a null Editable through to a dereference, which is backwards. The doubled call and the inverted guard are small, but they sit on the path I am reworking, so they belong to the same task.

updateLoginMethods reads either the per-URL OrderSettings or the default supported methods. If the array is non-empty, it hands the array to loginMethodAdapter.setLoginMethods and then calls showLoginLayout with whatever getSelectedLoginMethod reports. setLoginMethods always clears and refills the adapter and notifies, even when the new list is identical to the current one.

The real defect is in how the selection survives the refill. The adapter is replaced in place, and the spinner keeps a position, not a value. Take a user whose list is [1, 2] and who has picked 2 (certificate), which sits at position 1. They keep typing until the URL matches an app configuration that lists [2, 1]. Under the present lines the adapter becomes [2, 1], the spinner stays at position 1, getSelectedLoginMethod returns 1, and showLoginLayout switches to the basic layout. The user never asked for that. Under the new lines the method selected before the refill, 2, is looked up in the new list and found at position 0. The spinner is moved there and the certificate layout stays.

The second example is a list that shrinks. The list is [1, 2] with 2 selected, and the new configuration is [1]. At present getSelectedLoginMethod sees position 1 past the end of a one-item adapter, falls back to item 0, and reports 1. The spinner is still enabled and offers one entry. With the change, 2 is not in the new list, so I try the stored preference, p.getLoginMethod(), and then position 0. The spinner also becomes disabled, because a single entry is not a choice.

I considered reselecting through the existing selectLoginMethod. It goes through setSelection, and the adapter's onItemSelected then calls showLoginLayout with hideKeyboard true. The comment there already says that path hides the keyboard, unlike the update made while typing. If updateLoginMethods used selectLoginMethod, a reorder mid-typing would close the keyboard under the user's fingers.

The selection event arrives later, during layout, so a flag set around the setSelection call would already be cleared when the event fires. Instead the adapter records the position it should treat as programmatic. When onItemSelected sees that position, it passes hideKeyboard false and clears the marker either way. A user pick from the spinner still hides the keyboard, as before.

The marker must only be set when the event will actually fire. The spinner most likely fires onItemSelected only when its position really changes. So the new helper that moves the selection for updateLoginMethods does nothing when the target already equals getSelectedItemPosition. That prevents a stale marker from swallowing a later real pick of the same row. Because no event may fire in that case, updateLoginMethods still calls showLoginLayout(..., false) itself after a refill. That covers the case where the item at an unchanged position is now a different method.

To stop the double work, setLoginMethods compares the incoming values with the current items by getValue, in order. It returns whether it actually replaced anything. An equal list is left alone, so ordinary typing within one server no longer rebuilds the adapter or moves anything. The return type changes from void to boolean. Any caller that ignored the old void result still compiles. Only updateLoginMethods inside this class uses the result.

I keep ArrayAdapter.getPosition with a new LoginMethod for the lookup, the same way selectLoginMethod already does, rather than introducing a second matching rule. The value comparison in the equality check uses getValue directly, which is what showLoginLayout and getSelectedLoginMethod already rely on.

For the single-method case, the spinner's enabled state now depends on two things: whether the form is enabled and whether the adapter has more than one entry. setFieldsEnabled is driven by handleMessage, for messages 1001, 1003 and 1004, and by the lock check in onCreateView. It now records its argument in a field and enables the spinner only when that argument is true and a choice exists. The other five controls behave exactly as before. updateLoginMethods applies the same rule after every non-empty resolution, using the recorded state, so a URL change during a disabled phase cannot re-enable the spinner.

onCreateView calls the same update once, after the fields are restored. A blank restored URL never reaches updateLoginMethods, so the initial list from configuration or preferences needs this call. The field starts at true and is reset to true in onDestroyView, so a recreated view does not inherit a disabled state from the previous one.

Next I check the comments that the change would make false. The javadoc of setFieldsEnabled claims all six controls always move together, so it gets the spinner exception. The comment in onItemSelected is reworded to describe the programmatic path. The setLoginMethods javadoc gains the equal-list rule and the return value. The updateLoginMethods comment no longer says the layout is refreshed after every replacement. The afterTextChanged comment explains that the lookup now happens once, in onTextChanged, which already receives a non-null CharSequence. updateLoginMethods itself still ignores blank text, so emptying the field leaves the spinner as it is, the same as today.

There is one edge case I accept. Picking a remembered user in onItemClick sets the URL text first, which may move the selection and set the marker. Then it calls selectLoginMethod, which sets the selection again. The spinner probably fires a single event for the final position. If that position differs from the marker, the keyboard hides, which is what the remembered-user path did before. If it matches, the keyboard stays open, which is harmless.

A test should pin down four things. Feeding [2, 1] after [1, 2] with 2 selected keeps method 2 selected and the certificate layout visible. Feeding the same list twice makes setLoginMethods return false and leaves the selection untouched. A one-entry list disables the spinner, and a later setFieldsEnabled(true) keeps it disabled. A list that grows back to two entries re-enables the spinner while the form is enabled.

@@ -78,6 +78,11 @@
 	 * onDestroyView not yet having cleared it.
 	 */
 	private LoginMethodAdapter loginMethodAdapter = null;
+	/**
+	 * Last state passed to setFieldsEnabled; the login method spinner is enabled only while this
+	 * is true and more than one method is offered.
+	 */
+	private boolean fieldsEnabled = true;
 	private Button loginButton;
 	private CheckBox saveCredentialsBox;
 	private AutoCompleteTextView urlField;
@@ -114,8 +119,8 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Empty text is skipped here; updateLoginMethods also ignores blank input.
-		if (s == null || s.length() > 0) updateLoginMethods(s.toString());
+		// The login methods were already resolved in onTextChanged for this edit, so they are
+		// not looked up a second time here.
 	}
 	
 	@Override
@@ -341,6 +346,9 @@
 			RadioGroupUtils.setCheckedState(saveCredentialsBox, p.isLoginSaveCredentials());
 		}						
 				
+		// The spinner is locked when the restored list offers a single login method.
+		updateLoginMethodSpinnerState();
+		
 		ClientConfig config = getClientConfig();
 		if (config != null) {
 			try {
@@ -404,6 +412,7 @@
 		loginMethodAdapter = null;
 		urlEditorListener = null;
 		passwordEditorListener = null;
+		fieldsEnabled = true;
 	}
 	
 	@Override
@@ -771,11 +780,24 @@
 			} else {
 				supportedLoginMethods = p.getSupportedLoginMethods();
 			}
-			// An empty list leaves the spinner unchanged. After the adapter is replaced, the
-			// layout is refreshed without hiding the keyboard because the user is still typing.
+			// An empty list leaves the spinner unchanged, and so does a list equal to the current
+			// one, so further typing for the same server keeps the selection as it is.
 			if (supportedLoginMethods != null && supportedLoginMethods.length > 0) {
-				loginMethodAdapter.setLoginMethods(supportedLoginMethods);
-				showLoginLayout(new LoginMethod(getSelectedLoginMethod()), false);
+				int previousMethod = getSelectedLoginMethod();
+				if (loginMethodAdapter.setLoginMethods(supportedLoginMethods)) {
+					// The method chosen before stays selected when the new list offers it, even at
+					// another position; otherwise the stored method is tried, then the first entry.
+					int position = loginMethodAdapter.getPosition(new LoginMethod(previousMethod));
+					if (position < 0) {
+						position = loginMethodAdapter.getPosition(new LoginMethod(p.getLoginMethod()));
+					}
+					if (position < 0) position = 0;
+					selectLoginMethodPosition(position);
+					// The layout is refreshed without hiding the keyboard because the user is
+					// still typing.
+					showLoginLayout(new LoginMethod(getSelectedLoginMethod()), false);
+				}
+				updateLoginMethodSpinnerState();
 			}				
 		}
 	}
@@ -790,12 +812,40 @@
 	}
 		
 	/**
+	 * Moves the spinner to the given position for updateLoginMethods. Only a real change of
+	 * position is applied, and the selection event that follows refreshes the layout without
+	 * closing the keyboard.
+	 */
+	private void selectLoginMethodPosition(int position) {
+		if (loginMethodSpinner != null && loginMethodSpinner.getSelectedItemPosition() != position) {
+			loginMethodAdapter.keepKeyboardForPosition(position);
+			loginMethodSpinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * True when the spinner offers more than one login method to choose from.
+	 */
+	private boolean hasLoginMethodChoice() {
+		return loginMethodAdapter != null && loginMethodAdapter.getCount() > 1;
+	}
+	
+	/**
+	 * Applies the spinner rule of setFieldsEnabled after the list of login methods changed.
+	 */
+	private void updateLoginMethodSpinnerState() {
+		RadioGroupUtils.setEnabledState(loginMethodSpinner, fieldsEnabled && hasLoginMethodChoice());
+	}
+	
+	/**
 	 * All six input controls are enabled or disabled together, so the form never stays partly
-	 * editable.
+	 * editable. The one exception is the login method spinner, which stays disabled while only
+	 * one method is offered.
 	 */
 	private void setFieldsEnabled(boolean enabled) {
+		fieldsEnabled = enabled;
 		RadioGroupUtils.setEnabledState(urlField, enabled);
-		RadioGroupUtils.setEnabledState(loginMethodSpinner, enabled);
+		RadioGroupUtils.setEnabledState(loginMethodSpinner, enabled && hasLoginMethodChoice());
 		RadioGroupUtils.setEnabledState(usernameField, enabled);
 		RadioGroupUtils.setEnabledState(passwordField, enabled);
 		RadioGroupUtils.setEnabledState(loginButton, enabled);
@@ -839,6 +889,11 @@
 		 */
 		private final BasicAuthFragment fragment;
 		private final boolean hideSelectedItem;
+		/**
+		 * Position selected by the fragment while the URL is typed; its selection event keeps the
+		 * keyboard open. -1 when no such selection is pending.
+		 */
+		private int keepKeyboardPosition = -1;
 		/**
 		 * Last selected position, read by getDropDownView when hideSelectedItem is true.
 		 */
@@ -868,18 +923,36 @@
 		}
 		
 		/**
-		 * An empty array is ignored, so the spinner is never emptied. Automatic notification is
-		 * turned off during clear and addAll so that only one refresh happens;
-		 * notifyDataSetChanged turns it back on.
+		 * An empty array is ignored, so the spinner is never emptied, and so is an array equal
+		 * to the current list in values and order. Automatic notification is turned off during
+		 * clear and addAll so that only one refresh happens; notifyDataSetChanged turns it back
+		 * on. Returns true only when the list was replaced.
 		 */
-		public void setLoginMethods(int[] supportedLoginMethods) {
+		public boolean setLoginMethods(int[] supportedLoginMethods) {
 			List<LoginMethod> loginMethods = toLoginMethodList(supportedLoginMethods);
-			if (loginMethods != null && loginMethods.size() > 0) {
+			if (loginMethods != null && loginMethods.size() > 0 && !hasSameLoginMethods(loginMethods)) {
 				setNotifyOnChange(false);
 				clear();
 				addAll(loginMethods);
 				notifyDataSetChanged();
-			}			
+				return true;
+			}
+			return false;
+		}
+		
+		private boolean hasSameLoginMethods(List<LoginMethod> loginMethods) {
+			if (loginMethods.size() != getCount()) return false;
+			for (int i = 0; i < loginMethods.size(); i++) {
+				LoginMethod current = getItem(i);
+				if (current == null || current.getValue() != loginMethods.get(i).getValue()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		void keepKeyboardForPosition(int position) {
+			keepKeyboardPosition = position;
 		}
 		
 		@Override
@@ -901,11 +974,13 @@
 		
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Also runs when selectLoginMethod calls setSelection; that path hides the keyboard,
-			// unlike the update made while typing a URL.
+			// Also runs when selectLoginMethod calls setSelection; that path hides the keyboard.
+			// A selection moved by updateLoginMethods while the URL is typed keeps it open.
+			boolean hideKeyboard = position != keepKeyboardPosition;
+			keepKeyboardPosition = -1;
 			selectedPosition = position;
 			LoginMethod item = (LoginMethod)parent.getItemAtPosition(position);
-			fragment.showLoginLayout(item, true);
+			fragment.showLoginLayout(item, hideKeyboard);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
